Code that uses the stored Spotify access token can only ask whether the token is usable right now. It cannot ask how long it stays usable. A screen that wants to refresh shortly before expiry, or to decide whether a long request is worth starting with the current token, has no way to find out. The only options are to poll or to wait for the token to read back as null. The credential store should report the remaining usable lifetime of the access token. It should apply the same early-expiry margin that token reads already use, so the two never disagree.

Today `readAccessToken` loads the token string and the stored expiry, which defaults to the current time when none was saved. It returns null as soon as `now > (expiredDate -5*1000)`. The five-second margin is a bare expression inside that one condition. The stored expiry never leaves the class, and the key is private, so no caller can learn when the token will stop being returned. The only thing they can learn is whether it is returned at this instant. Callers either read the token, as the summary and home playlist fragments do, or refresh it, as the base fragment does. Neither can plan a refresh in advance.

I want a second reader that returns the number of milliseconds for which `readAccessToken` will still hand back the token. It would probably be called `readAccessTokenTimeLeft`, and it returns 0 once the token is gone. The value has to agree with the existing reader exactly. Otherwise a caller could be told there is time left while the token already reads as null. To guarantee that, I move the margin into a private constant, `ACCESS_TOKEN_EXPIRY_MARGIN`, with the value `5*1000`, and use it in both methods. The condition in `readAccessToken` keeps the same meaning and the same numbers. Only the literal becomes a name.

One alternative is to make the expiry key public, or to add a reader for the raw expiry timestamp. I reject that because every caller would then have to subtract the margin itself and would likely forget. The margin is a policy of this class and should stay inside it. Another alternative is to return a boolean such as "expires within N ms". That forces each caller to choose a threshold and still does not let them schedule anything. A plain remaining duration covers both uses.

The new method reads the token, the current time and the stored expiry the same way `readAccessToken` does, with the same default of now. It computes `(expiredDate - ACCESS_TOKEN_EXPIRY_MARGIN) - now`. It returns 0 if the token string is null or that difference is negative. Otherwise it returns the difference. A negative difference means exactly `now > expiredDate - margin`, which is the case in which `readAccessToken` returns null. A positive result therefore always means the token currently reads as non-null. At a difference of exactly 0, `readAccessToken` still returns the token for that instant, and the new method reports 0. Reporting "nothing left" at the boundary is the safe side for someone scheduling a refresh.

Take a stored expiry of 100000 ms. At now = 90000, `readAccessToken` returns the token, and the new method gives 100000 − 5000 − 90000 = 5000. At now = 96000, `readAccessToken` returns null because 96000 > 95000, and the new method gives 0 rather than −1000. After `deleteTokens` the token is null and the expiry is 0, so the new method gives 0 through the null check alone. With nothing ever stored, the expiry defaults to now, the difference is −5000, and the result is 0. One caller probably saves the token with `now` as its expiry. For such a token the new method reports 0 straight away, which matches what `readAccessToken` already does for it.

Nothing existing changes behaviour. The public keys, the stored key names and their value types, and the defaults stay as they are. `readAccessToken` compares the same quantities as before. Every current call site keeps compiling and keeps getting the same results, and the stored format that saved preferences rely on is untouched.

The comments need care. The class header lists what is kept, and should now also say that the remaining lifetime of the access token can be read. The comment in `readAccessToken` still describes the 5-second margin correctly, and the new constant carries its own explanation. The comment in `deleteTokens` says that `readAccessToken` returns null afterwards. It should also say that the remaining time reads as 0, so both readers are documented together.

A test should store a token with an expiry a known amount in the future and check that the reported time is positive, no greater than that amount minus five seconds, and that `readAccessToken` is non-null. It should store an expiry four seconds ahead and expect 0 together with a null token. After `deleteTokens` it should expect 0, and with nothing stored it should also expect 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps Spotify credentials (an access code with its type, an access token with an expiry time in
  * milliseconds, a refresh token) and a Gson-serialized profile in the activity's private
- * SharedPreferences. Every method casts the context to MainActivity, so callers must pass that
+ * SharedPreferences. Besides the token itself, the time it stays usable can be read, so callers can
+ * refresh it ahead of expiry. Every method casts the context to MainActivity, so callers must pass that
  * activity. Writes use apply(), which updates the in-memory values at once and writes to disk in
  * the background.
  */
@@ -33,6 +34,11 @@
 	private static final String ACCESS_CODE = "access_code";
 	private static final String ACCESS_TOKEN_EXPIRED_DATE = "access_code_expired_date";
 	private static final String REFRESH_TOKEN = "refresh_token";
+	/**
+	 * A token counts as expired this many milliseconds before its stored expiry time, so a request
+	 * started just before the deadline does not reach the server with a dead token.
+	 */
+	private static final long ACCESS_TOKEN_EXPIRY_MARGIN = 5*1000;
 
 	public static Map<String, Object> readAccessCode(Context context)
 	{
@@ -65,10 +71,28 @@
 		// as null; a 5-second margin applies, e.g. expiry 100000 ms makes the token null from
 		// 95001 ms on.
 		long expiredDate = prefs.getLong(ACCESS_TOKEN_EXPIRED_DATE, now);
-		if (now > (expiredDate -5*1000)) {
+		if (now > (expiredDate - ACCESS_TOKEN_EXPIRY_MARGIN)) {
 			restoredText = null;
 		}
 		return restoredText;
+	}
+
+	/**
+	 * Returns how many milliseconds readAccessToken will keep returning the stored token, using the
+	 * same 5-second margin, e.g. expiry 100000 ms at now 90000 ms gives 5000. Returns 0 when no
+	 * token is stored or the margin has been reached.
+	 */
+	public static long readAccessTokenTimeLeft(Context context)
+	{
+		SharedPreferences prefs = ((MainActivity)context).getPreferences(Context.MODE_PRIVATE);
+		String restoredText = prefs.getString(ACCESS_TOKEN, null);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long expiredDate = prefs.getLong(ACCESS_TOKEN_EXPIRED_DATE, now);
+		long timeLeft = (expiredDate - ACCESS_TOKEN_EXPIRY_MARGIN) - now;
+		if (restoredText == null || timeLeft < 0) {
+			return 0;
+		}
+		return timeLeft;
 	}
 
 	public static void saveAccessToken(Context context, String accessToken, long expiredDate)
@@ -106,7 +130,8 @@
 	
 	public static void deleteTokens(Context context)
 	{
-		// Expiry 0 is always in the past, so readAccessToken returns null after this.
+		// Expiry 0 is always in the past, so readAccessToken returns null after this and
+		// readAccessTokenTimeLeft returns 0.
 		saveAccessToken(context, null, 0);
 		saveRefreshToken(context, null);
 	}
